The theme colour readers give up on valid themes. A primary, status bar or action bar title colour written directly in the theme as a hex value, not as a reference to a colour resource, comes back as null. Activities on a plain platform theme get no primary colour either, because only the library's own attribute is consulted. The title colour is also looked up against the activity's theme even when the action bar has its own. We want all of these to yield the real colour, so the challenge screens can match the host app. Null should still mean that no colour was found.

The three colour readers share one recipe. Each resolves a theme attribute into a TypedValue, then hands typedValue.resourceId to ContextCompat.getColor. The boolean that resolveAttribute returns is ignored, and so are the type and data fields of the TypedValue. Whatever goes wrong ends in a broad catch that logs a warning and returns null, so a theme the recipe does not understand looks exactly like a theme that has no colour at all.

The recipe only works when the theme item points at a resource. If an app writes its colour inline, the lookup succeeds, but there is no resource behind the value, so resourceId is 0 and the colour itself sits in data. The readers then ask for resource 0, which throws Resources.NotFoundException, and the caller gets null although the answer was already in hand. Inline colours are legal and common in styles, so this is a real gap and not an exotic one.

Take a theme whose colorPrimary is the inline value #336699. Today resolveAttribute fills in a colour type, data 0xFF336699 and resourceId 0; getColor is called with 0, throws, and getPrimaryColor returns null after the warning. With the new code the resource id of 0 sends me to the type check, the type lies within the colour range of TypedValue, and the method returns 0xFF336699. If the same theme refers to a colour resource holding that value, both the present and the new code return 0xFF336699 through ContextCompat.getColor.

The second gap belongs to getPrimaryColor alone. It reads R.attr.colorPrimary, which is the library attribute that AppCompat-style themes define. An activity that uses a platform Material theme sets android.R.attr.colorPrimary instead, and the library attribute stays undefined there. Today that also ends with resource 0 and null. I want the library attribute to keep priority and the platform one to be asked only when the first gives no colour, so a theme that works now keeps its present result.

The third problem is quieter, because it produces a wrong colour and not a missing one. getActionBarTitleColor carefully resolves textColorPrimary in the action bar's themed context, but then calls getColor with the activity. For a plain colour resource that makes no difference. For a colour state list whose entries refer to theme attributes, the entries are resolved against the context that getColor receives. A light activity with a dark action bar overlay can therefore get the activity's dark text colour for a title that sits on a dark bar.

The cure for that is to use one context for both steps. Once the resolution lives in a single place that takes a context, the mismatch cannot come back: the same context supplies the theme for the attribute and the lookup for the resource. For the primary and status bar colours that context is the activity, as it is now. For the title it is the themed context of the support action bar in an AppCompat activity, and of the platform action bar otherwise, which is the same choice the current branches make.

I split the shared part in two. One method reads a single attribute and answers with a colour or null. The other walks over the given attributes in order, returns the first colour, and throws Resources.NotFoundException if none of them has one. Throwing there may look roundabout, but the readers already translate any exception into their own warning and a null, so those catch blocks and their texts can stay as they are. A missing action bar or a null activity keeps ending up in the same catch too.

Within a single attribute the order of checks matters. A nonzero resource id goes to ContextCompat.getColor first, as today, because a colour state list resolves to a file and its data field is not a colour. Only with a resource id of 0 do I trust data, and only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Without that check an attribute holding an inline dimension or a plain integer would be passed off as a colour, which is worse than null.

A resource that exists but is not a colour deserves its own treatment. getColor throws for it, and if that exception escaped the single-attribute step, a bad library attribute would stop the platform attribute from being tried. So I catch Resources.NotFoundException right there and treat it as no colour for that attribute. I catch nothing broader at that level, since anything unexpected should still reach the reader's own catch.

I considered reading the attributes through obtainStyledAttributes, whose getColor copes with inline values and state lists by itself. It needs a default colour for the absent case, though, so presence has to be checked separately, the array has to be recycled, and it can throw different exceptions for odd types. Keeping TypedValue and ContextCompat means that colours which come from resources today take the same path afterwards. That makes the change in results easy to state.

I am not adding fallbacks for the other two colours. If an activity has no action bar, its own textColorPrimary is meant for text on the window background, and offering it as a title colour could put dark text on a dark bar. Null is more honest there. For the status bar I see no second attribute whose value would clearly be the colour on screen, so it keeps its single platform attribute and only gains support for inline values. An inline fully transparent value counts as a colour and comes back as 0, just as a transparent colour resource does today.

Callers will notice that null becomes rarer. TransactionImpl passes all three colours on together, so it probably uses them as defaults for the challenge screens and simply gets better ones. UsdkThreeDS2ServiceImpl assigns the primary colour to an int, where a null fails on unboxing, so a found colour is safer for it. It also hands the other two values to setRetryLimit and setPollInterval on a request. Those names sit oddly with colours, and it still has to be checked that whatever reads them is content with a value where it used to get null.

One visible shift goes beyond inline values. An activity on an uncustomised platform Material theme will now report that theme's stock primary colour where it used to report nothing. I think this is right, since it is the colour the host app really has, but it means that a screen which used to fall back to some default of its own may look different. The method comment should therefore say that the platform attribute is consulted second.

Tests should pin down each rule separately. An inline colour gives its exact ARGB value for all three readers, and a colour resource gives the resource's value. With both primary attributes set to different colours the library one wins; with only the platform one set, that one is returned; with neither, the result is null. An inline dimension in a colour attribute gives null as well. For the title I would use an action bar overlay whose state list refers to an attribute that differs between the overlay and the activity, and expect the overlay's colour, plus null for an activity without an action bar.

@@ -104,28 +104,17 @@
     }
 
     /**
-     * Resolves textColorPrimary from the action bar's themed context. It uses the support action
-     * bar for AppCompat activities and the platform action bar otherwise. A missing action bar or
+     * Resolves textColorPrimary from the action bar's themed context. Both the attribute and the
+     * color behind it are read with that context, so an action bar with its own theme gives the
+     * color of that theme and not the one of the activity. The activity theme is no fallback,
+     * because its text color is not meant for the action bar background. A missing action bar or
      * an unresolvable color is caught and gives null.
      */
     static Integer getActionBarTitleColor(Activity activity) {
         try {
-            TypedValue typedValue = new TypedValue();
-            if (activity instanceof AppCompatActivity) {
-                Context actionBarToolbarContext = ((AppCompatActivity) activity).getSupportActionBar()
-                        .getThemedContext();
-                actionBarToolbarContext
-                        .getTheme()
-                        .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-                return ContextCompat.getColor(activity, typedValue.resourceId);
-            } else {
-                Context actionBarToolbarContext = activity.getActionBar().getThemedContext();
-                actionBarToolbarContext
-                        .getTheme()
-                        .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-
-                return ContextCompat.getColor(activity, typedValue.resourceId);
-            }
+            return resolveThemeColor(
+                    getActionBarThemedContext(activity),
+                    android.R.attr.textColorPrimary);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default actionBarTitleTextColor");
             return null;
@@ -142,17 +131,17 @@
     }
 
     /**
-     * Resolves the library's colorPrimary attribute through the activity theme. Any failure to
-     * resolve it gives null.
+     * Resolves the primary color through the activity theme. The library's colorPrimary attribute
+     * comes first. The platform attribute of the same name is consulted only when the first one
+     * gives no color, which is the case for activities that use a plain platform theme. If neither
+     * gives a color, the result is null.
      */
     static Integer getPrimaryColor(Activity activity) {
         try {
-            TypedValue typedValue = new TypedValue();
-
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
-            return androidx.core.content.ContextCompat.getColor(activity, typedValue.resourceId);
+            return resolveThemeColor(
+                    activity,
+                    R.attr.colorPrimary,
+                    android.R.attr.colorPrimary);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default colorPrimary");
             return null;
@@ -160,20 +149,72 @@
     }
 
     /**
-     * Resolves the platform status bar color attribute. Any failure to resolve it gives null.
+     * Resolves the platform status bar color attribute through the activity theme. A transparent
+     * status bar counts as a color and gives 0. Any failure to resolve the attribute gives null.
      */
     static Integer getStatusBarColor(Activity activity) {
         try {
-            TypedValue typedValue = new TypedValue();
-
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-
-            return ContextCompat.getColor(activity, typedValue.resourceId);
+            return resolveThemeColor(activity, android.R.attr.statusBarColor);
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't get default statusBarColor");
             return null;
         }
+    }
+
+    /**
+     * Returns the context that carries the action bar's theme. It uses the support action bar for
+     * AppCompat activities and the platform action bar otherwise. A missing action bar makes this
+     * method throw, so callers must be ready to catch that.
+     */
+    private static Context getActionBarThemedContext(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getThemedContext();
+        }
+        return activity.getActionBar().getThemedContext();
+    }
+
+    /**
+     * Tries the attributes in the given order and returns the first color found. If none of them
+     * gives a color, it throws, and the color readers turn that into their warning and null.
+     */
+    private static Integer resolveThemeColor(Context themedContext, int... attributes) {
+        for (int attribute : attributes) {
+            Integer color = readThemeColor(themedContext, attribute);
+            if (color != null) {
+                return color;
+            }
+        }
+        throw new Resources.NotFoundException("No theme attribute gives a color");
+    }
+
+    /**
+     * Reads one attribute from the theme of the context. A theme can refer to a color resource or
+     * hold the color inline, and both are supported. An attribute that is not set, or that holds
+     * something other than a color, gives null.
+     */
+    private static Integer readThemeColor(Context themedContext, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(attribute, typedValue, true)) {
+            return null;
+        }
+
+        // The resource goes first, because for a color state list the data field is not a color.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(themedContext, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The resource is not a color, so the next attribute gets its chance.
+                return null;
+            }
+        }
+
+        // An inline color has no resource ID, and its ARGB value is in the data field.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        return null;
     }
 
     static boolean isAppInForeground(Context context) {
